Binding the skeleton placeholder repeats the same look-up-and-check steps for each of its three required views, held together by a labelled block and a shared id variable, and the one root object is handed over twice. This is easy to get wrong when a view is added. Say each thing once, keeping lookup order, optional views, exceptions and message text exactly as they are.

At present bind casts the root to SkeletonLayout, declares an int id and opens a block labelled missingId. For view1, view2 and view3 it assigns id, looks the child up and breaks out of the block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws. The message is therefore only right if each lookup remembers to set id first, and the failure is handled far from the check that found it. A fourth required view copied in without its id assignment would compile and look up the wrong view.

The same root also reaches the private constructor twice, once as rootView through a second cast and once as skeleton. Both arguments are always the same object, because skeleton is just the cast of rootView. Two parameters suggest a difference that does not exist, so I want the constructor to take skeleton alone and set the rootView field from it. The constructor is private, so nothing outside the class can depend on its parameter list.

For the lookups, I prefer a small private method that takes the root and an id, returns the view, or throws on the spot. A loop over an array of ids would also remove the repetition, but the results would then have to be picked out by index before going to view1, view2 and view3, which swaps one fragile link for another. With the method, the id that is looked up and the id that is reported are the same parameter, so they cannot drift apart, and the label and the shared variable have no purpose left. title and view4 must keep using ViewBindings.findChildViewById directly, since null is a valid result for them.

Take a SkeletonLayout that has view1 but lacks both view2 and view3. Today id is R.id.view2 when the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of view2. Afterwards the second call throws the same exception with the same message, and view3 is never looked up, just as now. If all three are present but title and view4 are not, both versions return a binding with those two fields null. A root of another type still fails with ClassCastException, because the cast stays ahead of every lookup. The comment explaining that refers to the labelled block, so it has to be reworded. The only trace of the change is one extra stack frame on a missing view.

ActiveChallengesBinding, ChallengeDetailsBinding and TabletChallengesMainBinding all go through bind with a single view, and its signature stays put, so they need nothing. A test should pin down the message when view2 and view3 are both missing, the null title and view4 case, the ClassCastException for a wrong root, and that getRoot, skeleton and container are the same object as the view passed in.

@@ -50,10 +50,10 @@
   @Nullable
   public final View view4;
 
-  private SkeletonBinding(@NonNull SkeletonLayout rootView, @NonNull SkeletonLayout skeleton,
+  private SkeletonBinding(@NonNull SkeletonLayout skeleton,
       @Nullable AppCompatTextView title, @NonNull View view1, @NonNull View view2,
       @NonNull View view3, @Nullable View view4) {
-    this.rootView = rootView;
+    this.rootView = skeleton;
     this.skeleton = skeleton;
     this.container = skeleton;
     this.title = title;
@@ -72,42 +72,32 @@
 
   @NonNull
   public static SkeletonBinding bind(@NonNull View rootView) {
-    // The cast is outside the labelled block, so a root that is not a SkeletonLayout fails with
+    // The cast is the first statement, so a root that is not a SkeletonLayout fails with
     // ClassCastException before any child lookup.
     SkeletonLayout skeleton = (SkeletonLayout) rootView;
 
-    int id;
-    missingId: {
-      // title and view4 are optional: their lookups do not touch id, may return null and never
-      // trigger the exception.
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    // title and view4 are optional: their lookups may return null and never trigger the
+    // exception.
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      // Required checks run view1, view2, view3; with view2 and view3 both missing, the message
-      // names view2.
-      id = R.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
+    // Required checks run view1, view2, view3; with view2 and view3 both missing, the message
+    // names view2.
+    View view1 = findRequiredView(rootView, R.id.view1);
+    View view2 = findRequiredView(rootView, R.id.view2);
+    View view3 = findRequiredView(rootView, R.id.view3);
 
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
+    View view4 = ViewBindings.findChildViewById(rootView, R.id.view4);
 
-      id = R.id.view3;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
+    return new SkeletonBinding(skeleton, title, view1, view2, view3, view4);
+  }
 
-      View view4 = ViewBindings.findChildViewById(rootView, R.id.view4);
-
-      return new SkeletonBinding((SkeletonLayout) rootView, skeleton, title, view1, view2, view3,
-          view4);
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
